The iris tab label always shows the error icon. It is created once, when the tab is rendered, and nothing keeps hold of it. After the operator finishes iris capture, the tab still looks failed, and the peer gives no way to tell it otherwise. The peer should track whether iris capture is still outstanding or complete, and the tab label should reflect that. The state must be settable before or after the tab is rendered, from any thread. The label must not be left showing a stale error once capture is done, and a rebuilt panel should start again as outstanding.

Today `createIrisTabLabel` loads "res/images/tab-error.png" through `ViewUtils.getImageIcon`. It builds a `JLabel` with the localized IRIS text, sets the icon if it loaded, colours the text white, enables the tab at `tabIndex` and returns the label. `renderIrisTab` installs the label with `setTabComponentAt`. The label is a local value that ends up only inside the tabbed pane, and the icon choice is unconditional. So the iris tab carries the error marker for its whole life, and nothing in the peer can change it later.

The reason is simply that the label has no state behind it. The peer knows nothing about whether capture is pending or done, and it keeps no reference to the label it created. Any later code that wants to show completion would have to dig the tab component back out of the tabbed pane by index and assume it is a `JLabel`. That depends on `tabIndex`, and the existing comments already show how fragile `tabIndex` is.

I want the peer to own a small capture state with two values. Pending means the label carries the error icon. Captured means the label is text only. The peer also keeps the label it installs and exposes a public setter and getter for the state. The state is a nested enum on the peer, so the controller and the review tab peers can set it without new dependencies. Two states are enough for what the label can show today. There is exactly one icon resource in use, and the only honest alternative is no icon. I do not want to invent a "completed" image path that may not exist in the resources.

I also considered updating the tab through the tabbed pane, using `tabIndex` and `getTabComponentAt`, instead of keeping a reference. That route repeats the weakness the `renderIrisTab` comment describes: if `tabIndex` does not match the appended position, the update hits the wrong tab or throws. Holding the label itself means a status change never needs an index. Changing the icon on the component that is already the tab component is enough, because `JLabel.setIcon` revalidates and repaints the label.

The label creation now calls a single `applyTabStatus` helper instead of deciding the icon inline. The helper sets the error icon when the status is pending and `null` when it is captured. On a fresh label, setting `null` is the same as today's "only if it loaded" branch, so a missing resource still gives a text-only label in both states. The icon path becomes a class constant, because the loaded icon is kept in a field so that a later switch back to pending can show it again without another lookup. The white foreground, the localization call and `setEnabledAt(tabIndex, true)` stay as they are, so the rendered tab looks the same as now in the default state.

Here is the first example. The status is never touched, the icon loads and `renderIrisTab` runs. Today the label shows the IRIS text with the error icon. Under the new code the status is pending, so `applyTabStatus` sets the same icon and the result is identical. Here is the second. `setIrisTabStatus(CAPTURED)` is called after rendering. Today nothing like it exists and the error icon stays. Under the new code the stored status becomes captured and the held label gets `setIcon(null)`, leaving only the white IRIS text.

Ordering matters because the peer already has strict call-order rules. The setter must work before the label exists. `EnrolViewPeer` adds the iris tab itself with `addTab` and `toSwing()` rather than through `renderIrisTab`, so on that path the label may never be created at all. So the setter always records the status first, and `applyTabStatus` returns quietly when no label is held. When the label is created later, it calls `applyTabStatus` and picks up whatever status was recorded. For example, setting captured before `renderIrisTab` gives a label without an icon from the start.

Threading is the other concern. The controller registers biometric listeners, and those callbacks probably do not all arrive on the event dispatch thread. Touching a Swing component off that thread is unsafe. The setter therefore applies the change directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise hands `applyTabStatus` to `SwingUtilities.invokeLater`. The status field is volatile, so a getter called from a capture thread sees the latest value. The helper reads the label into a local before using it. This needs a new import of `javax.swing.SwingUtilities` from the standard library.

`prepare` builds a brand-new `IrisPanel` with no captures in it, so the state should go back to pending there. I reset it through the public setter at the top of `prepare`. That way an already-rendered label, for example after the caller clears the view with `removeAll` and prepares again, also gets its error icon back instead of keeping a stale captured look. On a first `prepare` there is no label yet, so the reset only records pending, which is already the default. This changes nothing that callers observe today, and the construction order of the navigation panel, iris panel, focus policy and controller is untouched.

A null status gets an `IllegalArgumentException` with a plain message. Treating null as pending would hide a caller bug. Letting null through would make `applyTabStatus` silently drop the icon, as if capture had succeeded, which is the worse failure for an enrolment screen.

Nothing that callers use today changes. The constructor, `prepare`, `renderIrisTab`, `getTabIndex`, `setTabIndex` and `toSwing` keep their signatures and behaviour. The controller still receives `tabIndex` in `prepare`. The label text, colour and enabling call are unchanged. The only additions visible to other classes are the nested state type and its setter and getter. The header comment at the top of the file gains a sentence about the label following the capture state, and the comment in `renderIrisTab` mentions that the installed label is kept for later status changes. Everything else in those comments stays true.

Nothing here wires the controller to the new setter. Deciding when capture counts as complete belongs to `IrisController` and its biometric listeners, which sit outside this class. This change gives them a safe, index-free way to report it.

A test should pin down several things. An unrendered peer reports pending. Setting captured before rendering produces a label with a null icon. Setting captured after rendering clears the icon on the installed tab component. Setting pending again restores the loaded icon. Calling `prepare` again resets a captured label to pending. A null argument throws. Running the setter off the event dispatch thread should apply the change only after the queue drains, which a test can check with `SwingUtilities.invokeAndWait`.

One residual edge remains. If the error icon fails to load, both states render as text only. That matches today's fallback, and the getter still reports the true state for anything that needs it.

@@ -1,7 +1,9 @@
 /*
  * Assembles the iris tab. It copies services and shared UI objects from the enrolment view peer,
  * builds the iris panel with the navigation panel below it, sets the focus order and creates the
- * controller. renderIrisTab then adds the result to the shared tabbed pane. Call setTabIndex
+ * controller. renderIrisTab then adds the result to the shared tabbed pane. The tab label shows
+ * the error icon while iris capture is pending and drops it once the capture state is set to
+ * captured; the state may be set before or after the tab is rendered. Call setTabIndex
  * before prepare, because the controller receives tabIndex when it is built, and call prepare
  * before renderIrisTab, because toSwing returns the view built in prepare.
  */
@@ -33,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -41,6 +44,21 @@
  */
 public class IrisTabViewPeer implements IViewElementComposite, INavigationConstants {
 
+    /**
+     * <p>
+     * Iris capture state shown on the tab label.
+     * </p>
+     */
+    public enum IrisTabStatus {
+        /** Iris capture is outstanding; the label carries the error icon. */
+        PENDING,
+        /** Iris capture is complete; the label shows text only. */
+        CAPTURED
+    }
+
+    /** <p>Icon shown on the tab label while iris capture is pending.</p> */
+    private static final String ICON_PATH_ERROR = "res/images/tab-error.png";
+
     protected final ILiteView view;
 
     protected final EnrollmentService enrollmentService;
@@ -78,6 +96,15 @@
      * the tab label.
      */
     private int tabIndex;
+
+    /** <p>Label installed as the tab component; null until the tab label is created.</p> */
+    private JLabel irisTabLabel;
+
+    /** <p>Error icon loaded for the tab label; null if it could not be loaded.</p> */
+    private ImageIcon errorIcon;
+
+    /** <p>Current iris capture state shown on the tab label.</p> */
+    private volatile IrisTabStatus tabStatus = IrisTabStatus.PENDING;
 
     /**
      * <p>
@@ -100,6 +127,8 @@
     }
 
     public void prepare() {
+        // A freshly built panel holds no captures, so the tab label goes back to pending.
+        setIrisTabStatus(IrisTabStatus.PENDING);
         navigationPanel = new NavigationPanel(rbCtx, uiPref);
         // The service-aware panel replaces this one only for universal-client transactions with a
         // non-null sid; only that panel passes the service down to its capture fields.
@@ -128,7 +157,8 @@
         // addTab appends at the end, while setTabComponentAt uses tabIndex, so tabIndex must equal
         // the appended position. For example, with 3 tabs already present the new tab lands at 3,
         // and any other index puts the label on a different tab or throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The installed label is kept, so later status changes update
+        // it directly without going through tabIndex.
         tabbedPane.addTab(rbCtx.getMessage(LabelKeysTab.IRIS), toSwing());
 
         tabbedPane.setTabComponentAt(tabIndex, createIrisTabLabel());
@@ -136,15 +166,12 @@
 
     private JLabel createIrisTabLabel() {
 
-        final String ICON_PATH_ERROR = "res/images/tab-error.png";
-
-        ImageIcon icon = ViewUtils.getImageIcon(this.getClass(), ICON_PATH_ERROR);
+        errorIcon = ViewUtils.getImageIcon(this.getClass(), ICON_PATH_ERROR);
         JLabel label = new JLabel(rbCtx.getMessage(LabelKeysTab.IRIS));
         new L10nDecorator(rbCtx, uiPref.getApplicationLocalize(false)).localize(label, LabelKeysTab.IRIS);
-        // The label gets the icon only if it loaded; otherwise it is text only.
-        if (icon != null) {
-            label.setIcon(icon);
-        }
+        irisTabLabel = label;
+        // The icon follows the current status, so a status set before rendering is not lost.
+        applyTabStatus();
         label.setForeground(Color.WHITE);
         // Enables the tab at tabIndex, which therefore must already exist when this runs.
         tabbedPane.setEnabledAt(tabIndex, true);
@@ -159,6 +186,48 @@
 		this.tabIndex = tabIndex;
 	}
 
+    /**
+     * <p>
+     * Records the iris capture state and shows it on the tab label. It may be called before the
+     * label exists, in which case the label picks the state up when it is created. Calls made
+     * outside the event dispatch thread are handed over to it.
+     * </p>
+     *
+     * @param status the new capture state; must not be null.
+     */
+    public void setIrisTabStatus(IrisTabStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        tabStatus = status;
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyTabStatus();
+        } else {
+            SwingUtilities.invokeLater(this::applyTabStatus);
+        }
+    }
+
+    /**
+     * @return the iris capture state currently shown, or to be shown, on the tab label.
+     */
+    public IrisTabStatus getIrisTabStatus() {
+        return tabStatus;
+    }
+
+    /**
+     * <p>
+     * Shows the error icon on the tab label while capture is pending and removes it once capture
+     * is complete. If the icon could not be loaded the label is text only in both states.
+     * </p>
+     */
+    private void applyTabStatus() {
+        JLabel label = irisTabLabel;
+        if (label == null) {
+            return;
+        }
+        label.setIcon(tabStatus == IrisTabStatus.PENDING ? errorIcon : null);
+    }
+
     public JComponent toSwing() {
         return irisView;
     }
